When a voice clip fails to play, stops early or simply does nothing on click, the log hardly helps. The click line gives only the playing flag and the id. A cache miss, a listener that takes playback over and a start ignored because something is already playing leave no trace, and errors are printed without saying which clip or file they concern. Please make the audio widget's log show what happened to a clip from binding to stop, including unplayable input and the state of the local file. Playback, toasts and callback behaviour must stay unchanged.

The widget takes many quiet decisions between a click and a sound, and almost none of them can be read back afterwards. On a click it logs "playing:" and "audio_id:" and nothing else. After that, startPlayback asks the callback, looks in the cache and perhaps starts a player, and whichever branch it takes, it writes nothing. For the user, three very different situations look the same: the button was pressed and no voice came out.

The first of those situations is the listener returning true from onPlay, which skips local playback. The second is loadAudio returning null, which means there is no local file at that moment and the method simply ends. The third is startPlayer being called while the player is already playing, where the isPlaying check fails and there is no else branch. That last one is reachable, because the cache callback calls startPlayer with the loaded path whenever it is done, and by then another clip may be running in the same widget. Each of these deserves one line that names the branch.

The error paths are only slightly better. A Throwable from player.stop() has its stack trace printed, and a failure of setDataSource or prepareAsync goes to showError and then to stopWithReason with "play error". Neither place mentions the clip or the path. With several audio rows on a screen, a trace without an id does not tell me which row failed, and it does not tell me whether the file was missing, empty or merely unreadable.

Input is the other blind spot. The adapters hand setAudio whatever id and length they hold, and a negative length is clamped to 0 right at the top. Once that has happened, a broken length and a missing one look alike. I want that line written before the clamp, with the values as they came in. For setAudio("a1", -5) the present lines quietly turn the length into 0 and log nothing; with the new check the log gets "setAudio nothing playable audio_id:a1 len:-5". A valid call such as setAudio("a1", 2300) on a silent widget still logs nothing, which matters because list rows are probably bound very often while scrolling.

There is one more binding case worth a line: setAudio called while playing is true. The id is overwritten at once, so everything logged afterwards carries the new clip's id although the sound belongs to the old one. Without a hint, the log would then be misleading rather than just thin. I log the new id and length together with the state before the assignment, so the old id is still in it.

To keep all of this readable I want one common tail for the messages instead of a different selection of fields at each place. A small private method builds it: the playing flag, the id, the length, the played milliseconds, whether a player object exists, and an identity number for the view. The view number is there because two rows can hold the same clip. The tail begins with the same "playing:" and "audio_id:" pair that the click line has today, so a search for that text still finds the click; the line merely gains the word "click" in front and more fields behind.

I deliberately do not ask the MediaPlayer for its position or duration in that method. Those calls depend on the state the player is in, and a log line that can throw or disturb a player would be worse than none. The played value is the widget's own count, so it is an estimate, and the comment says so. For the same reason the player is reported only as "none" or "present". The latter is still telling: a click with playing:false and player:present points to a player that was created earlier but is not running, most likely one still preparing.

The order inside stopWithReason matters. stopPlayback sets playing to false and drops the player, so a line written after it would always claim that nothing was playing. I log first. Take clip a1 of 2300 ms that the user stops at 1200 ms. Today the default listener writes "stop:true user stop", with no id, and a hosting listener may write nothing at all. With the new line the log also has "stop status:true reason:user stop playing:true audio_id:a1 len:2300 played:1200 player:present", followed by the view number. The two lines overlap a little, but I prefer that to relying on every listener to log.

For the file I add a second small method that gives the path, whether it exists, whether it can be read, and its size in bytes. It is written just before setDataSource, because preparation is asynchronous and an error can come back later through a listener that knows nothing about the path. If setDataSource or prepareAsync throws immediately, the same facts appear beside the exception. A path to a missing file reads "exists:false readable:false bytes:0". This costs a few file checks on the calling thread once per start, and once more if setDataSource or prepareAsync throws, which I consider acceptable.

I considered replacing printStackTrace with the logger altogether. The only form of Logger.log used here takes a tag and a string, so I would lose the trace or have to format it myself. Keeping the print and adding a line with the exception's text and the clip's state is the smaller and safer step. The comment above stopPlayback says that an error in stop is only printed; that stops being true, so it has to be reworded.

One ordering detail in startPlayback needs care when reading the log. The cache-miss line is written after loadAudio returns, so if the cache ever invoked its callback before returning, the callback's lines would come first. I think the load probably finishes later, but that still has to be checked; the messages are clear on their own either way.

No branch condition, callback argument, toast or call order changes, so callers get what they get now. A test should pin that down first: onStop still receives the same status and reason, and a call to startPlayer during playback still leaves the running player alone. If the log can be captured, it should also check that a negative length is reported unclamped, that the stop line shows playing:true for a user stop, and that a null cache result and a listener that takes over produce different messages.

@@ -9,6 +9,8 @@
  * otherwise defaultListener.
  */
 package com.almefen.ui;
+
+import java.io.File;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -143,6 +145,15 @@
 	 * id with a positive length.
 	 */
 	public void setAudio( String audioId ,long len) {
+		if( playing ) {
+			// Written before the id is replaced; every later line carries the new id.
+			Logger.log(TAG, "setAudio while playing new_id:" + audioId + " new_len:" + len
+					+ " " + describePlayback());
+		}
+		// Written before the clamp below, so a negative length shows as it came in.
+		if( !StringUtil.isNotEmpty(audioId) || len <= 0 ) {
+			Logger.log(TAG, "setAudio nothing playable audio_id:" + audioId + " len:" + len);
+		}
 		this.audioId = audioId;		
 		// 做一层安全性处理...
 		len = len < 0 ? 0 : len;
@@ -247,8 +258,36 @@
 		}
 	}
 	
+	/**
+	 * Common tail of the log lines, so that the lines of one clip can be matched by audio_id and
+	 * those of one row by view. played is the widget's own estimate. The MediaPlayer itself is not
+	 * queried, because its getters can fail depending on its state.
+	 */
+	private String describePlayback() {
+		StringBuilder text = new StringBuilder();
+		text.append("playing:").append(playing);
+		text.append(" audio_id:").append(audioId);
+		text.append(" len:").append(audioLen);
+		text.append(" played:").append(playedMillis);
+		text.append(" player:").append(player == null ? "none" : "present");
+		text.append(" view:").append(Integer.toHexString(System.identityHashCode(this)));
+		return text.toString();
+	}
+	
+	/**
+	 * Tells a missing, an unreadable and an empty file apart in the log; a missing file has 0
+	 * bytes.
+	 */
+	private String describeFile(String path) {
+		File file = new File(path);
+		return "path:" + path
+				+ " exists:" + file.exists()
+				+ " readable:" + file.canRead()
+				+ " bytes:" + file.length();
+	}
+	
 	void onPlayClicked() {
-		Logger.log(TAG, "playing:" + playing + " audio_id:" + audioId);
+		Logger.log(TAG, "click " + describePlayback());
 	    // playing is cleared by stopPlayback, so a second click after a stop starts a new
 	    // playback.
 	    if(playing) {
@@ -264,13 +303,16 @@
 	 * state.
 	 */
 	public void stopWithReason(boolean status, String reason) {
+		// Logged first, because stopPlayback clears playing and drops the player.
+		Logger.log(TAG, "stop status:" + status + " reason:" + reason
+				+ " " + describePlayback());
 		stopPlayback();
 		callback.onStop(status, reason, AudioPlayLayout.this);
 	}
 	
 	/**
-	 * playing and the icon are reset before the player is touched. An error in stop is only
-	 * printed; the player is released either way.
+	 * playing and the icon are reset before the player is touched. An error in stop is printed
+	 * and logged, not passed on; the player is released either way.
 	 */
 	public void stopPlayback() {
 		playing = false;
@@ -279,6 +321,8 @@
 			try {
 				player.stop();
 			} catch(Throwable tex) {
+				// playing is already false in this line, whatever it was before the stop.
+				Logger.log(TAG, "player stop failed error:" + tex + " " + describePlayback());
 				tex.printStackTrace();
 			} finally {
 				// In finally so the player is released and dropped even when stop throws, letting
@@ -299,8 +343,14 @@
             			new AudioCacheCallback(AudioPlayLayout.this));
             	
             	if( path != null ) { // 这里已经有了...
+            		Logger.log(TAG, "cache hit " + describePlayback());
             		startPlayer(path);
+            	} else {
+            		Logger.log(TAG, "cache miss, no local file yet " + describePlayback());
             	}
+            } else {
+            	Logger.log(TAG, "playback taken over by " + callback.getClass().getName()
+            			+ " " + describePlayback());
             }
 	}
 	
@@ -320,6 +370,9 @@
     			player.setOnCompletionListener( new PlayCompletionListener(AudioPlayLayout.this) );
     			player.setOnPreparedListener(new PlayPreparedListener(AudioPlayLayout.this) );
     			
+    			// Preparation errors may arrive later through a listener that does not know the
+    			// path, so the file is described up front.
+    			Logger.log(TAG, "prepare " + describeFile(path) + " " + describePlayback());
     			try {
                  player.setDataSource(path);
                  // prepareAsync returns at once; preparation, completion and errors reach the
@@ -328,9 +381,15 @@
     			}  catch(Exception e) {                 	
                 	 // On a setDataSource or prepareAsync failure the user sees a toast, then
                 	 // stopWithReason releases the half-built player and reports false.
+                	 Logger.log(TAG, "prepare failed error:" + e + " " + describeFile(path)
+                	 		+ " " + describePlayback());
                 	 showError(e);
                 	 stopWithReason(false, "play error");
     			}
+            } else {
+            	// The callback is not told about this case, so the log is its only trace.
+            	Logger.log(TAG, "start ignored, already playing path:" + path
+            			+ " " + describePlayback());
             }
         } else {
         	stopWithReason(false,"audio unexists");
